After beating the djinn, the player picks one of five rewards, and Kepri then speaks the request aloud. Nothing has been handed over at that point, yet the only way on is to take that reward. A mistaken tap, or second thoughts on hearing the request, costs the player the one wish of the event. Let the player back out while the request is being made, for all five rewards, and return to the full list to choose again, with a short in-story reaction. Accepting a request must work exactly as it does now, and only one reward may ever be granted.

The reward part of this event has three steps. The comment on getMenu31 describes them: the list offers five rewards, each leads to a Kepri request menu numbered 32, 34, 36, 38 or 40, and each of those leads to a narration menu one number higher whose option grants the reward and opens a new CampMenu. The route runs one way, from list to request to grant.

The gap sits in the middle step. The request menus change nothing in the party; they only voice the wish. Their handlers do a single thing, which is to show the next menu: getMenu33, getMenu35, getMenu37, getMenu39 or getMenu41. After that option is registered the method goes straight to return tm, so there is nowhere else for the player to go. A choice that has not yet cost or given anything is already final.

That matters because this is a choice of one out of five, made on a touch screen. A slip of the finger on the list, or simply reading the request and realising that the party needs something else, leaves the player with a reward they did not want. The request menu looks like a natural confirmation step, but as it stands it confirms nothing, because it has no way to say no.

I want each request menu to carry a second option labelled "Reconsider your wish". The existing option stays in front, so a player who taps the first entry out of habit gets what they get today. The handler that shows the grant menu is untouched in all five places, which keeps the accepting route identical.

The request menu is the right place for this, and the grant menu is not. By the time getMenu41 is on screen the wish has been carried out in the story, and its option calls RT.heroes.addWine(40) and opens the camp. Offering a way back there would contradict the narration and would put the retreat right beside the code that hands the reward over. One step earlier, there is nothing to undo.

I could send the new option directly to getMenu31, which would be the shortest route. The story would then jump from Kepri's spoken request to the list with no sign that anyone has changed their mind. This event tells everything through short exchanges, so a small detour suits it better: one line of narration in which the player holds the djinn back, then an irritated reply from the djinn, then the list.

Two extra menus are enough, and they can be shared. If the narration avoids naming the reward that is being withdrawn, the same text fits gold, horses, supplies, a weapon and wine alike. So all five new options lead to getMenu42, which leads to getMenu43, which leads to getMenu31. Five separate retreats would only repeat the same words.

Take a player who picks gold and then wants wine instead. Under the present lines, the handler in the gold request shows getMenu33, and the wine is out of reach from then on. Under the new lines, the second option shows getMenu42, then getMenu43, then getMenu31 again. The player picks wine, getMenu40 appears, its first option shows getMenu41, and the option there adds 40 wine and opens the camp. The gold menu is never built on that route.

Now take a player who wants wine from the start and is happy with it. Today the option in getMenu40 shows getMenu41, and tapping on from there runs addWine(40) once before the CampMenu opens. With the new lines the first option in getMenu40 makes exactly the same call, and the grant in getMenu41 keeps its two calls in the same order. The only difference that player sees is a second entry beneath the first.

The loop raises the question of whether a reward could be collected twice. It cannot through these menus, because none of the menus on the loop grants anything: the list, the requests and the two new menus only show other menus. The grant sits beyond the loop and leaves for the camp. A player may go round as often as they like, and the visit still ends with one reward.

Repeated visits also need to leave no residue on screen. The new handlers use Menus.addAndClearActiveMenu, the same call the request handlers already make, so each step should replace the one before it rather than pile up. Every menu is built afresh by its method, so returning to getMenu31 gives a new TextMenu with its own display time and its own options instead of reviving an old one.

The two new methods follow the conventions of getMenu41: the path is taken over, the id and fullID carry the same number, and the display time is the current time. I give them numbers 42 and 43 and place them after getMenu41, because renumbering existing menus would change ids that something elsewhere may well refer to. The djinn's reply uses Portrait.DjinnFire(), as getMenu31 does. The narration needs no character at all.

Two comments would become wrong or incomplete. The one on getMenu40 calls menu41 the last menu in the class, which stops being true. The one on getMenu31 explains how to add a reward, and whoever follows it should learn that a request menu now needs the way back as well. I also note beside each new option where its reward is really granted, since that is the fact which makes turning back safe.

A test should pin down the routes more than the wording. For each of the five request menus it should find two options, with the first showing the matching grant menu and the second showing menu42. It should follow 42 to 43 and 43 to 31, and check that gold, supplies and equipment are unchanged after a full loop. Then it should choose wine after backing out of gold and expect exactly 40 more wine and no more gold. Such a test probably needs a prepared party, as the event reads from RT.heroes.

@@ -791,8 +791,10 @@
 	/**
 	 * Offers five rewards in a fixed order. Each leads to a Kepri request menu (32, 34, 36, 38 or
 	 * 40), then to a narration menu one number higher, whose option grants the reward and opens a
-	 * new CampMenu. Adding a reward means adding one option here and a pair of menus that follows
-	 * this pattern.
+	 * new CampMenu. Each request menu also has a second option that leads through menus 42 and 43
+	 * back to this one, so this menu may be built several times before a reward is granted.
+	 * Adding a reward means adding one option here and a pair of menus that follows this pattern,
+	 * including the second option on the request menu.
 	 */
 	public TextMenu getMenu31()
 	{
@@ -858,6 +860,15 @@
 			public void executeTouchEvent(Object parent)
 			{
 				Menus.addAndClearActiveMenu(getMenu33());
+			}
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Reconsider your wish", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parent)
+			{
+				// The gold is granted only by menu33's option, so nothing has to be taken back
+				// when the player returns to the list from here.
+				Menus.addAndClearActiveMenu(getMenu42());
 			}
 		}));
 		return tm;
@@ -908,6 +919,15 @@
 			public void executeTouchEvent(Object parent)
 			{
 				Menus.addAndClearActiveMenu(getMenu35());
+			}
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Reconsider your wish", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parent)
+			{
+				// The horses are granted only by menu35's option, so nothing has to be taken back
+				// when the player returns to the list from here.
+				Menus.addAndClearActiveMenu(getMenu42());
 			}
 		}));
 		return tm;
@@ -963,6 +983,15 @@
 				Menus.addAndClearActiveMenu(getMenu37());
 			}
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Reconsider your wish", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parent)
+			{
+				// The supplies are granted only by menu37's option, so nothing has to be taken
+				// back when the player returns to the list from here.
+				Menus.addAndClearActiveMenu(getMenu42());
+			}
+		}));
 		return tm;
 	}
 	
@@ -1012,6 +1041,15 @@
 				Menus.addAndClearActiveMenu(getMenu39());
 			}
 		}));
+		tm.textMenuOptions.add(new TextMenuOption("Reconsider your wish", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parent)
+			{
+				// The weapon is granted only by menu39's option, so nothing has to be taken back
+				// when the player returns to the list from here.
+				Menus.addAndClearActiveMenu(getMenu42());
+			}
+		}));
 		return tm;
 	}
 	
@@ -1041,7 +1079,8 @@
 	}
 	
 	/**
-	 * Kepri asks for wine. It leads to menu41, the last menu in the class.
+	 * Kepri asks for wine. The first option leads to menu41, where the wine is granted, and the
+	 * second leads back to the list of rewards by way of menu42.
 	 */
 	public TextMenu getMenu40()
 	{
@@ -1057,6 +1096,15 @@
 			public void executeTouchEvent(Object parent)
 			{
 				Menus.addAndClearActiveMenu(getMenu41());
+			}
+		}));
+		tm.textMenuOptions.add(new TextMenuOption("Reconsider your wish", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parent)
+			{
+				// The wine is granted only by menu41's option, so nothing has to be taken back
+				// when the player returns to the list from here.
+				Menus.addAndClearActiveMenu(getMenu42());
 			}
 		}));
 		return tm;
@@ -1087,4 +1135,51 @@
 		}));
 		return tm;
 	}
+	
+	/**
+	 * The player takes a request back. All five request menus (32, 34, 36, 38 and 40) lead here
+	 * through their second option, so the text must not name any particular reward.
+	 */
+	public TextMenu getMenu42()
+	{
+		TextMenu tm = new TextMenu(0);
+		tm.path=path;
+		tm.id = "menu42";
+		tm.fullID="event_ce_ominous_medallion_end_menu42";
+		tm.description = "Before the djinn can act, you raise a hand to stop him and turn back to your party. Perhaps there is something you need more.";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime=0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parent)
+			{
+				Menus.addAndClearActiveMenu(getMenu43());
+			}
+		}));
+		return tm;
+	}
+	
+	/**
+	 * The djinn's reply to a withdrawn request. It leads back to the reward choice in menu31.
+	 */
+	public TextMenu getMenu43()
+	{
+		TextMenu tm = new TextMenu(2, null, Portrait.DjinnFire());
+		tm.path=path;
+		tm.id = "menu43";
+		tm.fullID="event_ce_ominous_medallion_end_menu43";
+		tm.description = "\u201cYou best me in battle, and yet you cannot settle on a single wish? Mortals. Speak again, then.\u201d";
+		tm.displayTime = System.currentTimeMillis()+0;
+		tm.delayTime=0;
+		tm.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parent)
+			{
+				// A fresh menu31 is built with all five rewards. No menu on this loop grants
+				// anything, so the player may come back here any number of times.
+				Menus.addAndClearActiveMenu(getMenu31());
+			}
+		}));
+		return tm;
+	}
 }
